A guild building level dependency can only say how many of the guild's buildings already meet the required level. A building one rank short and a building many ranks short both count as nothing, so a screen cannot tell players how near they are or which building to upgrade next. We want the dependency to also report which matching buildings are still below the level, which of them is nearest and how many ranks it needs, and whether the guild owns such a building at all. The existing count must keep its current results.

The present getCurrentValue is a plain tally. It starts a long at zero, walks the guild building models, takes the guild's buildings for a model's building id, and adds one for each whose upgradeRank is at or above level. When the comparison fails, nothing happens: the building is passed over and neither its identity nor its rank survives. The only result is the number at the end.

That is enough to decide whether a requirement is met, but poor for explaining why it is not. Suppose the required level is 4 and the guild has three matching buildings at ranks 1, 3 and 3. The result today is 0. With ranks 1, 1 and 1 it is also 0, and with no such building it is 0 again. Those are three quite different situations for a player: one upgrade away, three upgrades away, or nothing built yet. The loop has everything needed to tell them apart, since it holds both the building and the level at the moment it compares them, and then throws it away.

I want the loop to keep what it learns. A small nested type, LevelProgress, holds the number of buildings that reached the level, the list of those that did not, the nearest of those and the ranks it still needs. A new method, getLevelProgress, runs the existing walk and fills one of these, and getCurrentValue becomes a read of reachedCount. For levels and ranks of 4 against 1, 3 and 3, the count is still 0, but pending has three entries, nearest is the first of the two at rank 3, and ranksToNearest is 1. For the example in the comment on getCurrentValue, level 3 with ranks 2, 3 and 5, the count is 2 as before, pending holds the building at rank 2, and ranksToNearest is 1.

The obvious alternative is a second method with its own loop over the same models, leaving getCurrentValue alone. I don't like that, because two loops would each carry their own idea of what reaching the level means, and a later change to one could make the screen say a building is pending while the count says it is done. With a single comparison in LevelProgress.add, every building lands on exactly one side, so reachedCount plus the size of pending always equals the number of buildings visited.

Another option is to build on findBuildingEntry, which already returns a model for the dependency. Its signature returns a single model, though, and its comment talks about the case where several models hold the same id. The counting walk goes over the whole array, so switching it to a single model could lower the count in that case. I keep the walk as it is and put the new bookkeeping inside it, which also means the gap is measured against the level belonging to the model being visited. That matters if two models ever disagree on the level, because the highest rank would then not necessarily be the nearest building.

The empty cases need a clear meaning. If no building is pending, nearest is null and ranksToNearest is 0. On its own that could mean either that everything has reached the level or that the guild owns nothing that matches, and a screen would want different wording for each. So LevelProgress gets hasBuildings, which is true when either side has at least one entry. A pending building always needs at least one rank, because it only gets there when its rank is strictly below the level, so a zero gap never occurs for a real nearest building. When two buildings tie, the strict less-than keeps the first one found, which makes the answer stable for a given order.

I compute the gap as a long. The count is already a long, and this keeps the arithmetic indifferent to the exact integer type of upgradeRank. The result object is created afresh on each call, so a caller that holds on to one or alters its list cannot disturb a later count. The cost is one list and one small object per count, which should not matter for the handful of buildings a guild probably has.

For callers nothing existing moves. DataModel keeps one instance of this class in a public final field and uses getType and getDescription on it, and neither is involved here. The new query is reachable through that same field. I leave the wording on screen out of this, since a sentence such as one more rank needed would want its own localised text, and the display code can pick that up separately. The comment at the top of the class should mention the new query, as it describes what each method answers.

A test should pin the count first: level 3 with ranks 2, 3 and 5 gives 2 from both getCurrentValue and reachedCount. Then it should check a rank exactly equal to the level, which must be reached and not pending, and the tie at level 4 with ranks 1, 3 and 3, where nearest is the earlier rank 3 building. Finally it should separate all reached from none owned: both have a null nearest and a gap of 0, but hasBuildings is true only for the first.

@@ -2,12 +2,14 @@
  * Checks a "guild_building_level" dependency, where dependencyId names one level entry of a
  * registered guild building model. findBuildingEntry finds the model that owns that level, and
  * getName and getDescription show the building and the level it requires. getCurrentValue counts
- * how many of the guild's buildings have reached that level.
+ * how many of the guild's buildings have reached that level. getLevelProgress gives that count
+ * together with the buildings still below the level and the one that is nearest to it.
  */
 package unnamed;
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.talveren.warofnations.HCApplication;
@@ -17,6 +19,37 @@
 import jp.talveren.warofnations.data.json.GuildBuilding;
 
 public class GuildBuildingLevelDependency extends DependencyChecker {
+
+    // Where the guild's buildings stand against the level that one dependency requires.
+    public static final class LevelProgress {
+        // Number of buildings whose upgradeRank is at or above the required level.
+        public long reachedCount;
+        // Buildings still below the required level, in the order they were found.
+        public final List<GuildBuilding> pending = new ArrayList<GuildBuilding>();
+        // The pending building that needs the fewest ranks, the first one found on a tie; null
+        // when nothing is pending.
+        public GuildBuilding nearest;
+        // Ranks that the nearest building still needs; 0 when nothing is pending.
+        public long ranksToNearest;
+
+        // Tells "all reached" from "none owned", which both leave nearest null.
+        public boolean hasBuildings() {
+            return reachedCount > 0 || !pending.isEmpty();
+        }
+
+        private void add(GuildBuilding building, int level) {
+            if (building.upgradeRank >= level) {
+                ++reachedCount;
+                return;
+            }
+            pending.add(building);
+            long ranks = (long) level - building.upgradeRank;
+            if (nearest == null || ranks < ranksToNearest) {
+                nearest = building;
+                ranksToNearest = ranks;
+            }
+        }
+    }
 
     public final GuildBuildingModel findBuildingEntry(Dependencies dep) {
         // SparseArray iterates in ascending key order, so if several models hold the id, the one
@@ -63,7 +96,13 @@
     public long getCurrentValue(Dependencies dep) {
         // Each guild building with the matching id adds one if its upgradeRank reaches the level;
         // for example, with a required level of 3 and ranks 2, 3, 5, the count is 2.
-        long count = 0;
+        return getLevelProgress(dep).reachedCount;
+    }
+
+    public final LevelProgress getLevelProgress(Dependencies dep) {
+        // Unlike findBuildingEntry, this visits every model that holds the level id, and each
+        // building is measured against the level of its own model.
+        LevelProgress progress = new LevelProgress();
         SparseArray<GuildBuildingModel> buildings = HCBaseApplication.currentComponentRegistry().getGuildBuildingModels();
         for (int i = 0; i < buildings.size(); ++i) {
             GuildBuildingModel entry = buildings.get(buildings.keyAt(i));
@@ -75,11 +114,9 @@
             // instance.
             List<GuildBuilding> list = HCApplication.getDataStore().guildModel.getBuildingsWithId(entry.getBuilding().id);
             for (GuildBuilding building : list) {
-                if (building.upgradeRank >= level) {
-                    ++count;
-                }
+                progress.add(building, level);
             }
         }
-        return count;
+        return progress;
     }
 }
